Lift search results show the inner number, register code, location name and use unit name as plain text, so a user who has typed part of a code or name has to read every row to see why it came up. We want the results list to accept the current search text and make its occurrences stand out in those four values, ignoring letter case. The field labels and the text shown for an empty value must never be marked. Screens that supply no search text must look exactly as they do now, and tapping a row must behave as before.

Today each row is filled with four plain strings. The title gets referNumber as it is, and the other three views get a Chinese label, a full-width colon and whatever StringUtil.emptyOrValue returns for the field. The adapter holds only beans and callback, so it has no idea what the user searched for and cannot point at the part of a value that matched. With four similar-looking values per lift, that leaves the comparison to the user.

The adapter is the right place for this, because it is where the values and their labels are put together. If a screen tried to prepare marked text itself, it would have to put it into SVLiftListLiftDTO, which is a response object with string values, and it would repeat the work in both LiftListActivity and SVLiftListActivity. Those two construct the adapter with a list and a lambda, so the constructor and the single-method Callback have to stay as they are. I therefore add a setter, setKeyword, and start with an empty keyword. Until a screen calls it, every row receives the same characters with no styling; having the screens pass their search text is a follow-up in those classes.

The setter treats null as empty and trims the text, since a trailing space from the keyboard would otherwise prevent any match. It then calls notifyDataSetChanged, because every visible row may need different marks. If the trimmed keyword equals the one already held, it returns early, as no mark can change. It does not replace the notification a screen sends after changing its list: the rows still read beans directly, and a new list with an unchanged keyword still needs its own refresh.

The main trap is the label. If I simply searched the finished string, the keyword 代码 would light up inside 注册代码： on every row, which says nothing about the lift. So the labelled helper builds the text and starts the search at label.length(). The same reasoning applies to a missing value: emptyOrValue probably returns some placeholder, and that is not lift data. When the raw value is null or empty, the helper returns the text without searching it. Joining the label and the value directly gives the same characters that the "%s" formats give now.

For matching I use regionMatches with ignoreCase set, directly on the displayed text. Lowercasing copies and calling indexOf would be the other obvious way, but lowercasing can change a string's length for some characters and shift the offsets that the spans rely on. Each match gets its own ForegroundColorSpan, since one span object attached twice to the same text only moves. After a match the scan continues behind it, so marks never overlap. The colour is a fixed blue constant; whether it sits well with the row's background still has to be checked against the layout.

Take a register code of 31105 and the keyword 10. At present the view shows 注册代码：31105 in one colour. With the change the characters are identical, the label takes up indexes 0 to 4, and the span covers 7 up to 9, which is the 10 inside the code. For a title of A12-12 and the keyword 12, two spans appear, at 1 to 3 and at 4 to 6, where today there are none.

The title needs one extra bit of care. It is deliberately set without emptyOrValue, so referNumber may be null, and setText accepts that today. The highlight helper returns its input untouched when the text is null or the keyword is empty, so a lift without an inner number still has a blank title. The tap handler does not involve the marked text at all and keeps passing the view, the bind-time position and the lift.

Tests should pin down the span ranges for the two examples, a match that differs only in case, and the keyword aa in aaa giving a single mark. They should also check that a keyword equal to part of a label marks nothing in it, that an empty value is never marked, that a null inner number still binds, and that clearing the keyword brings back plain text.

@@ -5,6 +5,9 @@
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class SVLLLiftSearchAdapter extends ViewBindingAdapter<ItemSvllLiftSearchBinding> {
     private final List<SVLiftListLiftDTO> beans;
     private final Callback callback;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SVLLLiftSearchAdapter(List<SVLiftListLiftDTO> beans, Callback callback) {
         this.beans = beans;
@@ -47,12 +53,10 @@
         // The title comes from getInnerNo and is set without emptyOrValue, unlike the labelled
         // fields below it.
         String referNumber = svLiftSimpleDTO.getInnerNo();
-        holder.binding.tvName.setText(referNumber);
-        // Each label prefix is formatted with the value returned by StringUtil.emptyOrValue for
-        // that field.
-        holder.binding.tvRegisterCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(registerCode)));
-        holder.binding.tvLocationName.setText(String.format("场所名称：%s", StringUtil.emptyOrValue(svLiftSimpleDTO.getLocationName())));
-        holder.binding.tvUseunitName.setText(String.format("使用单位名称：%s", StringUtil.emptyOrValue(svLiftSimpleDTO.getUseUnitName())));
+        holder.binding.tvName.setText(highlight(referNumber, 0));
+        holder.binding.tvRegisterCode.setText(labelled("注册代码：", registerCode));
+        holder.binding.tvLocationName.setText(labelled("场所名称：", svLiftSimpleDTO.getLocationName()));
+        holder.binding.tvUseunitName.setText(labelled("使用单位名称：", svLiftSimpleDTO.getUseUnitName()));
 
         // The tap passes both the bind-time position and the lift object, so the receiver need not
         // index beans.
@@ -66,6 +70,47 @@
         return beans.size();
     }
 
+    /**
+     * Sets the search text to highlight in the rows and rebinds them if it changed. Null or blank
+     * text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label before the value returned by StringUtil.emptyOrValue. Only a real value is
+     * searched for the keyword, never the label or the text shown for an empty value.
+     */
+    private CharSequence labelled(String label, String value) {
+        String text = label + StringUtil.emptyOrValue(value);
+        return value == null || value.isEmpty() ? text : highlight(text, label.length());
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface Callback {
         void onClickItem(View view, int position, SVLiftListLiftDTO svLiftSimpleDTO);
     }
